Every check in the design tests for the transcript type fails with a bare AssertionError. When a student's ExpedienteImpl has two setters, or does not implement Expediente, or is missing altogether, the JUnit report gives no reason at all. The only clues are the method name and a line number. The tests are meant to guide students, so each failure should say in plain words, and in the Spanish the file already uses, which rule was broken and for which type. Where a count or a set of types is checked, the message should also show what was expected or what was found. No check may become weaker.

Each test in this class loads a type by name through `verificaIntegridad`. It then makes one or two assertions through `DesignRules` or `Reflexion`. Nearly all of them are `Assert.assertTrue` or `Assert.assertFalse` on a boolean. The one exception is `assertEquals` on the number of declared fields. None of them pass a message. When a boolean check fails, JUnit throws an `AssertionError` whose message is null. The report then shows only the exception type and a stack trace. The `assertEquals` case prints "expected:<1> but was:<2>", but nothing says what the 1 and the 2 count.

The root of the problem is the audience. These tests check a student's design, not the program's behaviour. The person who reads the failure is the one who wrote ExpedienteImpl, and that person does not know how `DesignRules.checkNumSetters` works. The test method names give a hint, but "testNumSetters" with a null message does not say whether zero setters were expected or one. It also does not say which type was inspected. The knowledge is already in the test: the class name, the interface name, the expected counts. It just never reaches the output.

The fix is to use the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals` that `org.junit.Assert` already provides. Each message says what the rule requires and names the type through the `nomClase` or `nomInterfaz` variable. It does not hard-code a literal, so the text stays right if someone changes the variable. I write the messages in Spanish, because the variable names and some comments here are Spanish and the students who read them work in that language. The boolean argument in each call stays exactly as it is. Only a message is put in front of it, so no check becomes weaker.

I thought about a different design: one helper that builds every message, or a lookup table of messages keyed by test name. That would hide each rule's text away from the assertion it explains. It would also add structure that this small, flat file does not use anywhere. One message per assertion, kept next to the call, matches how the file is written and is easy to check by reading. I also thought about changing the count checks to report the actual count. But `checkNumConstructores`, `checkNumGetters` and `checkNumSetters` return only a boolean, so the message can state the expected number and no more. Building another count by reflection would repeat logic that lives in `DesignRules`. Those messages therefore give the required number only.

`verificaIntegridad` is the most useful place to change, because every test calls it first. Today, if `fp.grados.tipos.ExpedienteImpl` does not exist, ten of the eleven tests fail with a null message at the same line of the helper. With a message that names the type that could not be found or loaded, the cause is clear straight away. The Javadoc above the helper says that checking existence first turns a missing type into "a plain assertion failure". Once the failure names the type it is no longer plain, so I update that sentence to say so. The inline comment "Verificamos que existe y cargamos la clase" stays true.

In `testClaseImplementaInterfaz` there are two separate assertions, and each gets its own message. The first says the interface `fp.grados.tipos.Expediente` does not exist. The second says the class does not implement it. Today those two failures look the same apart from the line number. The two Comparable tests both use `implementaComparable`, one on the class and one on the interface. Their messages separate "the class must not implement Comparable" from "the interface must not extend Comparable", which matches what each test method is called.

For `testTiposAtributos` the failure is worst today. `assertTrue(obtenidos.equals(esperados))` says nothing at all about which field types the class actually has. I keep the same comparison so that the multiset semantics described in the comment above it stay exactly the same. I add a message that concatenates `obtenidos`. A Guava multiset's `toString` lists each element with its count, so a student can see a stray second List, or a `String` where a List was expected. I also considered switching to `assertEquals(esperados, obtenidos)`. That would print both sides, but it reverses which object's `equals` is called. Keeping the original call rules out any doubt that the check has changed.

Here are two examples. Suppose ExpedienteImpl declares a `List` field and also a `Double` field used to cache the average. Today `testNumAtributos` reports "expected:<1> but was:<2>". With the change it reports "La clase fp.grados.tipos.ExpedienteImpl debe declarar exactamente 1 atributo expected:<1> but was:<2>". `testTiposAtributos` today reports a bare AssertionError. With the change it reports the required single List field and then the obtained multiset, which lists both the List and the Double entries. As a second example, suppose a student adds `setNotas`. Then `testNumSetters` goes from a null message to "La clase fp.grados.tipos.ExpedienteImpl no debe tener métodos setters".

Nothing outside the assertions changes. The test method names stay, the class name stays, and the suite that lists `TestExpedienteDesign.class` keeps running the same eleven tests. No new import is needed, because the message overloads belong to the `Assert` class that is already imported. Every message is built from a string literal plus a `String` variable, or plus a multiset's `toString`. None of these can throw, so a message cannot introduce a failure of its own.

To check the change, I point the tests at a class that breaks each rule in turn. For each one I confirm that the same test still fails and that its message names the rule and the type. Against a correct ExpedienteImpl, all eleven tests must still pass as they do now.

@@ -27,7 +27,8 @@
 		// Assertions
 		verificaIntegridad(nomClase);
 		// Counts declared fields, so any additional field in ExpedienteImpl breaks this test.
-		Assert.assertEquals(1, Reflexion.declaredFields(nomClase).size());
+		Assert.assertEquals("La clase " + nomClase + " debe declarar exactamente 1 atributo",
+				1, Reflexion.declaredFields(nomClase).size());
 	}
 	
 	@Test
@@ -39,8 +40,10 @@
 		verificaIntegridad(nomClase);
 		
 		String nomInterfaz = "fp.grados.tipos.Expediente";
-		Assert.assertTrue(Reflexion.existeTipo(nomInterfaz));
-		Assert.assertTrue(DesignRules.implementaInterfaz(nomClase, nomInterfaz));
+		Assert.assertTrue("No existe la interfaz " + nomInterfaz,
+				Reflexion.existeTipo(nomInterfaz));
+		Assert.assertTrue("La clase " + nomClase + " debe implementar la interfaz " + nomInterfaz,
+				DesignRules.implementaInterfaz(nomClase, nomInterfaz));
 	}
 	
 
@@ -54,7 +57,8 @@
 		
 		// Both the class and, in the next test, the interface must stay non-Comparable; giving
 		// either a natural order makes these tests fail.
-		Assert.assertFalse( DesignRules.implementaComparable(nomClase) );
+		Assert.assertFalse( "La clase " + nomClase + " no debe implementar Comparable",
+				DesignRules.implementaComparable(nomClase) );
 	}
 	
 
@@ -66,7 +70,8 @@
 		// Assertions
 		verificaIntegridad(nomInterfaz);
 		
-		Assert.assertFalse( DesignRules.implementaComparable(nomInterfaz) );
+		Assert.assertFalse( "La interfaz " + nomInterfaz + " no debe extender Comparable",
+				DesignRules.implementaComparable(nomInterfaz) );
 	}
 	
 
@@ -78,7 +83,8 @@
 		// Assertions
 		verificaIntegridad(nomClase);
 		
-		Assert.assertTrue( DesignRules.checkNumConstructores(nomClase, 1) );
+		Assert.assertTrue( "La clase " + nomClase + " debe tener exactamente 1 constructor",
+				DesignRules.checkNumConstructores(nomClase, 1) );
 	}
 
 	
@@ -91,7 +97,8 @@
 		verificaIntegridad(nomClase);
 		
 		// Two getters are expected; ReflexExpediente calls getNotas and getNotaMedia.
-		Assert.assertTrue( DesignRules.checkNumGetters(nomClase, 2) );
+		Assert.assertTrue( "La clase " + nomClase + " debe tener exactamente 2 métodos getters",
+				DesignRules.checkNumGetters(nomClase, 2) );
 	}
 	
 
@@ -103,7 +110,8 @@
 		// Assertions
 		verificaIntegridad(nomClase);
 		
-		Assert.assertTrue( DesignRules.checkNumSetters(nomClase, 0) );
+		Assert.assertTrue( "La clase " + nomClase + " no debe tener métodos setters",
+				DesignRules.checkNumSetters(nomClase, 0) );
 	}
 
 	
@@ -115,7 +123,8 @@
 		// Assertions
 		verificaIntegridad(nomClase);
 		
-		Assert.assertTrue( DesignRules.redefineEquals(nomClase) );
+		Assert.assertTrue( "La clase " + nomClase + " debe redefinir equals",
+				DesignRules.redefineEquals(nomClase) );
 	}	
 	
 	
@@ -127,7 +136,8 @@
 		// Assertions
 		verificaIntegridad(nomClase);
 		
-		Assert.assertTrue( DesignRules.redefineHashCode(nomClase) );		
+		Assert.assertTrue( "La clase " + nomClase + " debe redefinir hashCode",
+				DesignRules.redefineHashCode(nomClase) );		
 	}
 
 	
@@ -139,7 +149,8 @@
 		// Assertions
 		verificaIntegridad(nomClase);
 		
-		Assert.assertTrue( DesignRules.redefineToString(nomClase) );		
+		Assert.assertTrue( "La clase " + nomClase + " debe redefinir toString",
+				DesignRules.redefineToString(nomClase) );		
 	}
 	
 
@@ -158,15 +169,17 @@
 		
 		// Multiset equality compares the count for each type, so the class must report exactly one
 		// List field. Two List fields would give a count of 2 and fail.
-		Assert.assertTrue(obtenidos.equals(esperados));		
+		Assert.assertTrue("La clase " + nomClase + " debe tener un único atributo de tipo List; tipos obtenidos: "
+				+ obtenidos, obtenidos.equals(esperados));		
 	}
 
 	/**
-	 * Asserting existence first turns a missing or renamed type into a plain assertion failure
-	 * before DesignRules or Reflexion inspect it.
+	 * Asserting existence first turns a missing or renamed type into an assertion failure that
+	 * names the type, before DesignRules or Reflexion inspect it.
 	 */
 	private static void verificaIntegridad(String nomClase) {
 		// Verificamos que existe y cargamos la clase
-		Assert.assertTrue(Reflexion.existeTipo(nomClase));
+		Assert.assertTrue("No existe el tipo " + nomClase + " o no se puede cargar",
+				Reflexion.existeTipo(nomClase));
 	}
 }
